The URL handling in `OPUtil` is harder to follow than it should be. `getModifiedUrl` mixes the build check, the parsing of the query and the trimming of the final "&" in three levels of nesting, with mutable state and a bare 128100 in the middle. The `serverBaseURL` getter spells out a four-part condition inline without saying what it means.

Please simplify both so that each rule can be read by itself. This is a readability change only: every URL returned, every call to `loadPreference` and every exception must stay exactly as it is today.

`getModifiedUrl` makes one decision and does one transformation, but the present layout hides both. It parses `buildNoStr`, compares the result with 128100, creates a `StringBuilder`, reads the query, splits it, loops over the pieces, substitutes the result into the URL text and finally trims a trailing "&". The case where the URL comes back unchanged sits at the very bottom, reached by falling out of two nested conditions. A reader has to hold all of that in mind to answer a simple question such as what happens when there is no query.

The getter of `serverBaseURL` has a smaller form of the same problem. It repeats `isEmpty()` for `domainString`, `serverName` and `serverPort`, then adds a numeric comparison of the port with zero. The four checks together mean that the server address is not filled in yet, but nothing in the getter says so. A private function with that meaning in its name lets the getter read as a sentence, and `any` over the three strings states the shared rule once.

For `getModifiedUrl` I want a guard clause first: if the build is too old, or the query is null or empty, return `url.toString()`. Both cases already give that result today, so joining them changes nothing. What remains is a straight line: take the URL text, replace the query with its filtered form, and trim one final "&". The filtering moves into its own private function, because it works on a plain string and needs neither the build number nor the `URL`.

The loop with its `StringBuilder` is really a filter followed by a join, so `filterNot` and `joinToString` express it directly. The split pattern is a literal "&", so the string version of `split` gives the same pieces as the regex version, and the conversion to a typed array serves no purpose. `dropLastWhile` has to stay, and it has to stay before the filter. With the query "id=5&&" it discards the two empty pieces, which leaves "id=5&" after the join and "id=5" after the trim. Without it, the result would end in "id=5&&".

The tempting shortcut is to join with "&" as the separator and skip the trim altogether. I am not doing that, because it changes a result. For `http://h/p?apiKey=x&id=5#top` at build 128100, the present code substitutes "id=5&" for the query and then finds that the text ends in "top", so it returns `http://h/p?id=5&#top`. A separator join would return `http://h/p?id=5#top`. That may look tidier, but this is meant to be a pure refactor. So each kept parameter is still followed by its own "&", and `removeSuffix("&")` does what the `endsWith` and `substring` pair does now, which is to cut at most one character.

Take `http://h/p?apiKey=x&id=5` with `buildNoStr` set to "128100". Today the loop skips `apiKey=x`, collects "id=5&", and the trim gives `http://h/p?id=5`. Under the new code the filter keeps only "id=5", the join gives "id=5&", and `removeSuffix` gives the same `http://h/p?id=5`. With `buildNoStr` set to "128099" or left empty, both forms return the URL untouched. When the only parameter is `apiKey=x`, both return `http://h/p?`, with the question mark left in place.

The threshold becomes a named constant, so the comparison says what 128100 stands for. The comparison flips from `>=` to `<` because the guard tests the opposite case, and build 128100 itself still falls on the filtering side. The parsing of the build string moves next to `buildNoStr` as a private computed property. It has to be computed on each read and not stored, because `buildNoStr` is a `var` that starts out empty, and a stored number would stay at 0 after the string is set.

The address check needs care with the order of evaluation. `serverPort.toInt()` throws `NumberFormatException` for an empty string, so it may only run once all three strings are known to be non-empty. `any` runs first and `||` short-circuits, which keeps that order. A port of "0" still triggers `loadPreference`. A port of "abc" with the other two values filled in still throws, while "abc" with an empty `domainString` still goes to `loadPreference` without parsing the port. I note the exception in the comment on the new function, since it is easy to miss there.

Callers should notice nothing. The request interceptor passes each outgoing URL through `getModifiedUrl` and uses the returned string, so even a small difference in that string would reach the server. The signatures of `getModifiedUrl` and `serverBaseURL` stay as they are, and everything new is private.

Tests should pin the exact strings and not just the absence of `apiKey`. The useful cases are builds 128099 and 128100, an empty and a non-numeric `buildNoStr`, a URL with no query, a query holding only `apiKey`, a final "&", an empty piece in the middle such as `a=1&&b=2`, and a URL with a fragment. For `serverBaseURL`, a registered callback can count how often `loadPreference` is called with each value empty in turn, with port "0", and with a complete address, where the count must stay at zero.

@@ -13,6 +13,10 @@
 
 object OPUtil {
 
+    // First server build whose request URLs go out without the apiKey parameter.
+    private const val FIRST_BUILD_WITHOUT_URL_API_KEY = 128100
+    private const val API_KEY_PARAM = "apiKey"
+
     var apiKey = ""
     var userName = ""
     var domainString = ""
@@ -21,12 +25,15 @@
     val serverTimeout = 60L
     var isAllowed = ""
     var buildNoStr  = ""
+    // An empty or non-numeric build string counts as 0, so it is treated as an old build.
+    private val buildNo: Int
+        get() = buildNoStr.toIntOrNull() ?: 0
     var sslContext: SSLSocketFactory? = null
     lateinit var application: Context
     private lateinit var sharedPreferences: PreferencesUtil
     val serverBaseURL: String
         get() {
-            if (domainString.isEmpty() || serverName.isEmpty() || serverPort.isEmpty() || serverPort.toInt() == 0) {
+            if (isServerAddressMissing()) {
                 loadPreference()
             }
             return "$domainString://$serverName:$serverPort"
@@ -42,39 +49,40 @@
     }
 
     fun getModifiedUrl(url: URL): String {
-        // An empty or non-numeric build string counts as 0, so the URL comes back unchanged.
-        val buildNo = buildNoStr.toIntOrNull() ?: 0
+        val query = url.query
+        if (buildNo < FIRST_BUILD_WITHOUT_URL_API_KEY || query.isNullOrEmpty()) {
+            return url.toString()
+        }
+        // For example, with build 128100, "?apiKey=x&id=5" keeps "id=5&", which becomes
+        // "?id=5" once the trailing "&" is trimmed.
+        return url.toString().replace(query, queryWithoutApiKey(query)).removeSuffix("&")
+    }
 
-        if (buildNo >= 128100) {
-            val urlSb = StringBuilder()
-            //If apikey is in params remove in url
-            val query = url.query
-            if (!query.isNullOrEmpty()) {
-                // dropLastWhile discards empty trailing pieces, such as the one after a final "&".
-                val aQuery: Array<String> =query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (i in aQuery) {
-                    // This drops any parameter whose text contains "apiKey", whether in its name
-                    // or its value.
-                    if (!i.contains("apiKey"))
-                    {
-                        urlSb.append(i).append("&")
-                    }
-                }
-                // For example, with build 128100, "?apiKey=x&id=5" keeps "id=5&", which becomes
-                // "?id=5" once the trailing "&" is trimmed.
-                var modifiedUrl = url.toString().replace(query, urlSb.toString())
-                if (modifiedUrl.endsWith("&")) {
-                    modifiedUrl = modifiedUrl.substring(0, modifiedUrl.length - 1)
-                }
-                return modifiedUrl
-            }
-        }
-        return url.toString()
+    /**
+     * Returns the parameters of [query] that do not mention apiKey, in their original order and
+     * each followed by "&", or an empty string when none is left.
+     */
+    private fun queryWithoutApiKey(query: String): String {
+        return query.split("&")
+            // This discards empty trailing pieces, such as the one after a final "&".
+            .dropLastWhile { it.isEmpty() }
+            // This drops any parameter whose text contains "apiKey", whether in its name
+            // or its value.
+            .filterNot { it.contains(API_KEY_PARAM) }
+            .joinToString("") { "$it&" }
     }
 
      public fun addAppticsEvent(eventName:String) {
 
          mainAppCallback?.addAppticsEvents(eventName)
+    }
+
+    /**
+     * A port of 0 counts as missing. A port that is not a number throws NumberFormatException
+     * once the domain and server name are filled in.
+     */
+    private fun isServerAddressMissing(): Boolean {
+        return listOf(domainString, serverName, serverPort).any { it.isEmpty() } || serverPort.toInt() == 0
     }
 
     fun loadPreference() {
